While a PIN check is still loading on the settings screen, the biometric switch can be tapped, even though the pending result may overwrite the tapped position. Make the switch unavailable during the check and available again once any result arrives, successful or not.

Today the Loading branch of onChanged is empty, so nothing in this observer reflects that a PIN check is in progress. The switch only gets its state from default_method, and its BiometricToggleHandler, when a success arrives with code 2200. On a first check, a tap made before that point probably moves the switch with no handler behind it, and the success then overwrites the position. Suppose the switch is off, the user taps it on during Loading, and the response has code 2200 with a default_method other than biometrics. At present the switch shows on for a moment and then jumps back to off. With the switch disabled during Loading, the tap is ignored and the switch stays off throughout.

I set the enabled state once, before the when, from whether data is Loading. The alternative is to disable the switch in the Loading branch and enable it again in the others, but then every path that ends a request has to remember to do so, including a success with a code other than 2200. A single assignment gives false for Loading and true for Success and Failure, and it runs before any branch work. The switch is enabled slightly before its state and handler are set, but LiveData delivers to observers on the main thread, so no tap can be handled in between.

After a failure or an unexpected code I enable the switch rather than keep it locked. Locking it there would leave the user with a dead control until another check runs, which goes beyond what is wanted. The observer now touches the binding in the Loading state too. That should be safe, because SettingFragment registers it with viewLifecycleOwner, but the class comment has to say so, and the header can no longer claim that Loading does nothing.

A test should deliver Loading and expect a disabled switch, then deliver a 2200 success, another code and a failure in turn, each after a fresh Loading, and expect an enabled switch every time. Two things still have to be checked elsewhere: that every Loading is eventually followed by a result, and that no other code disables this switch for its own reasons, since a result would now enable it again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of a PIN-check request on the settings screen, where a successful check
- * sets up the biometric toggle. Loading does nothing. A success needs a non-null code equal to
+ * sets up the biometric toggle. The switch is disabled while the request is Loading, and any
+ * result enables it again. A success needs a non-null code equal to
  * 2200: the switch's state then comes from default_method, and a BiometricToggleHandler is
  * attached. Any other code sends the response message to Sentry and shows the server-busy
  * snackbar. A failure follows the same chain as biometric activation, but with a PIN-check refresh
@@ -31,11 +32,16 @@
 import timber.log.Timber
 
 /**
- * Each non-Loading branch uses requireActivity or the fragment's binding, so results must arrive
- * while the fragment is attached.
+ * Every state, Loading included, uses the fragment's binding, and results may also use
+ * requireActivity, so all states must arrive while the fragment is attached and has its view.
  */
 class CheckPinObserver(val fragment: SettingFragment) : Observer<ResultData<MCheckPin>> {
     override fun onChanged(data: ResultData<MCheckPin>) {
+        // A tap during the request could be overwritten by its result, so the switch is disabled
+        // until the request ends. Success and Failure both enable it again, whatever the
+        // response code or error is.
+        fragment.binding.toggleSwitch.setEnabled(data !is ResultData.Loading)
+
         when (data) {
             is ResultData.Loading -> {
             }
